The number-of-days field on the per diem screen only understands a decimal point. An entry such as 2,5 makes the app crash when the field loses focus. Users who write decimals with a comma should have it accepted, and the field should then show the value with a point.

When the days field loses focus with a non-empty entry, its text goes straight to `toDouble()`. That function accepts only a point as decimal separator, whatever the device locale, so "2,5" throws a `NumberFormatException` that nothing in these lines catches. `RecordPerdyme` creates its days listener with type 1, so this is the path its users take. Whether the field lets a comma through from the keyboard depends on its input type, which still has to be checked in the layout.

I want to convert the comma before parsing, and only when the entry has exactly one comma and no point. Replacing every comma blindly would also touch entries such as "1,234.5", whose meaning is unclear; those keep failing as they do today. A locale-aware `NumberFormat` is the other candidate, but in a locale that groups digits with commas it can read "2,5" as 25, which is worse than a crash for a day count. Parsing can start from `trimmedText`, which the emptiness check already uses, because `toDouble()` ignores surrounding whitespace anyway.

Parsing alone is not enough. The rounding path writes `newAmount.toString()`, which always has a point, but an entry already on a quarter day needs no rounding and would probably keep its comma. Any code that later reads the field as a number would then probably fail on the same text. So an entry with a converted comma also has to be written back when no rounding happens. Entries typed with a point gain no extra write.

With "2,5", the present code throws; with the conversion it parses as 2.5 and the field shows "2.5". With "2,3", the present code also throws; afterwards it parses as 2.3 and is rounded up, so the field again shows "2.5". A test should pin down both, plus "2.5" staying as typed. A lone "," becomes "." and still throws, just as a lone "." does now; malformed input is a separate matter. The header comment should mention the comma, since the listener now rewrites more than unrounded values.

@@ -3,7 +3,8 @@
  * type 0 the context is a RecordBulkDratania. Gaining focus records the view as the focused one
  * and opens its dropdown. Losing focus clears a reporting-tag field when its tag has no selected
  * option. With any other type the context is a RecordPerdyme, and losing focus rounds the
- * number-of-days entry up to the next quarter day.
+ * number-of-days entry up to the next quarter day. A single decimal comma in that entry is accepted
+ * and rewritten as a decimal point.
  */
 package app.dratania
 
@@ -91,7 +92,16 @@
                     val isInputEmpty = TextUtils.isEmpty(trimmedText)
 
                     if (!isInputEmpty) {
-                        val amountToCheck = recordActivity.mBinding.perdymeView.perdymeNoOfDays.text.toString().toDouble()
+                        // toDouble only understands a decimal point. One comma with no point beside
+                        // it is taken as the decimal separator, so "2,5" is read as 2.5. Any other
+                        // use of commas is ambiguous and is left as typed.
+                        val hasDecimalComma = trimmedText.count { it == ',' } == 1 && !trimmedText.contains('.')
+                        val daysText = if (hasDecimalComma) {
+                            trimmedText.replace(',', '.')
+                        } else {
+                            trimmedText
+                        }
+                        val amountToCheck = daysText.toDouble()
 
                         // Extract the fraction (e.g. 5.75 becomes 0.75)
                         val fraction = amountToCheck - floor(amountToCheck)
@@ -117,6 +127,9 @@
 
                             // Double.toString writes the result, for example "2.5" or "3.0".
                             recordActivity.mBinding.perdymeView.perdymeNoOfDays.setText(newAmount.toString())
+                        } else if (hasDecimalComma) {
+                            // No rounding is needed, but the field must still end up with a point.
+                            recordActivity.mBinding.perdymeView.perdymeNoOfDays.setText(daysText)
                         }
                     }
                 }
